Every kind in this render function repeats the same opening: the changed-mask skip check is copied into all four branches of renderContent, and invoke has four switch branches that each make the identical renderContent call and return Unit. A new kind, or any change to the skip rule, means copying or fixing the same lines in several places, and a missed copy would silently change one kind's recomposition behaviour. The dispatch should state the shared steps once. Every kind must still render, skip and fail exactly as it does today.

Today renderContent reads the kind into a local, copies the three captured objects into locals, and then switches. Each of the four branches, for kinds 2, 3, 4 and the default, begins with the same seven lines. If (changed & 0xb) == 2, it casts the composer to ComposerImpl and checks getSkipping. When that is true it calls skipToGroupEnd and returns. The explanation of the mask sits only on the first copy, under case 2, and says it is "used by each branch". The other three copies just repeat the code with no comment.

invoke has the same shape. It switches on kind, and each of its four branches casts the first argument to Composer, unboxes the second as a Number, calls renderContent and returns Unit. The branches cannot differ, because renderContent does its own switch on the same field. The outer switch adds nothing except places where the copies could drift apart.

The cause is that both switches were written per kind, even though the only per-kind work is what happens after the skip check. Nothing in the skip check depends on the kind. It reads only changed and the composer, and it casts none of the captured objects. Its position at the very top of each branch means it runs before any kind-specific work.

So I am moving the skip check out of the switch and placing it once, after the captured objects are copied into locals and before `switch (index)`. Those locals are plain field reads with no side effects, so running the check after them is the same as running it first. The ComposerImpl it declares stays inside the if block, as it does now, so it does not clash with the composerImpl that kinds 3 and 4 declare later at case scope. The explanatory comment moves with the check and now says the check is shared by every kind. I am also adding that a skip returns before any captured object is cast, which is true both now and after the move. Cases 3 and 4 and the default case then start directly with their own work. In invoke, the switch collapses to one renderContent call followed by a return of kotlin.Unit.INSTANCE. Its comment changes from "each branch makes the same call" to a single-call wording, and the note about the ClassCastException on wrong argument types stays.

I considered a larger clean-up the file also suggests: pulling the repeated node-emission sequence (startNode, create-or-reuse, the four setUpdater calls, the materializer) into a helper. That sequence appears five times across kinds 3 and 4. It is real duplication, but it is interleaved with group starts and ends whose exact nesting matters to the composer, and it is a separate concern from dispatch. I am keeping this change to the dispatch duplication, which is mechanical and easy to check. I also considered keeping the switch in invoke for kinds that might one day return something other than Unit. The class comment says kind 0 returns column offsets and lives elsewhere. If it comes back, a single test for that kind can be added then. Four identical branches do not prepare for it any better.

Some edge cases need to stay the same. Take kind 3 with changed = 2 on a composer whose getSkipping is true. Today case 3 enters its own check, calls skipToGroupEnd and returns before casting first to CampaignsModel. Under the new lines the shared check does the same thing and returns before the switch is reached. Now take kind 5, which is what the challenge-list screen passes, with changed = 3. Today the default branch masks 3 to 3, the check fails, and it goes on to cast first to JChallengeListFragment and collect the state. Under the new lines the shared check fails the same way and the switch falls to the same default body. Kind 4 with a null model also behaves the same. Both before and after, a skipping composer returns through the skip check, and a non-skipping one reaches the null test and emits nothing.

Failure behaviour also holds. If the composer is not a ComposerImpl and the mask is 2, the cast throws ClassCastException both before and after, at the same point relative to any rendering. When the mask is not 2, no cast happens in either version. invoke still throws ClassCastException for a non-Composer first argument or a non-Number second one, because the single call keeps both casts.

Callers construct the lambda with kinds 2, 3, 4 and 5 and call invoke(currentComposer, 0). With changed = 0 the mask is 0, so the skip path is never taken for them. Each call still lands in the same renderContent branch and still gets Unit back. No public name, constructor or field changes.

A test should drive each kind with changed = 2 on a composer that reports skipping. It should check that skipToGroupEnd is called and that nothing is cast, even when the captured objects are null or of the wrong type. It should also check that changed = 3 and changed = 0 always reach the kind's body. For invoke, a test should confirm that every kind returns Unit and that passing a String as the second argument still throws ClassCastException.

Nothing else in the file depends on the removed copies. The later groups, nodes and comments in each branch are untouched. The only comments that change are the skip-check explanation, which moves and is reworded as shared, and the invoke comment, which is reworded for a single call.

@@ -92,20 +92,20 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Skip check shared by every kind. Masking with 0xb keeps bits 0, 1 and 3, and
+        // skipping is attempted only when the result is exactly 2 and the composer reports
+        // it is skipping. Then skipToGroupEnd keeps the earlier output and the body returns
+        // before any captured object is cast. Example: changed = 2 masks to 2 and may skip,
+        // while changed = 3 masks to 3 and always renders.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 2: {
-                // Skip check used by each branch. Masking with 0xb keeps bits 0, 1 and 3, and
-                // skipping is attempted only when the result is exactly 2 and the composer reports
-                // it is skipping. Then skipToGroupEnd keeps the earlier output and the body
-                // returns. Example: changed = 2 masks to 2 and may skip, while changed = 3 masks
-                // to 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A 292 by 50 text element showing htcp_entry_button_text. Its click handler is an
                 // HtcpSubmitClick built from the captured callback, form model and view state,
                 // passed through with tag 10.
@@ -114,13 +114,6 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 3 reads a campaign model, an image request builder and an article. A null
                 // model fails no later than the getSubject call below.
                 CampaignsModel model = (CampaignsModel) first;
@@ -320,13 +313,6 @@
                 return;
             }
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null model renders nothing and opens no group, so this branch emits either the
                 // whole card or nothing at all.
                 OtpCardDetailModel model = (OtpCardDetailModel) first;
@@ -495,13 +481,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Default branch. The fragment's view model provides the UI state flow that is
                 // turned into a State here, while the captured third object is passed on
                 // separately as its own view model.
@@ -522,26 +501,10 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch makes the same call. The first argument must be a Composer and the second a
-        // Number holding the changed bitmask, otherwise a ClassCastException is thrown.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 2: {
-                renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 3: {
-                renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            }
-            case 4: {
-                renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
-                return unit;
-            }
-        }
+        // Every kind makes the same call, and renderContent selects the branch. The first argument
+        // must be a Composer and the second a Number holding the changed bitmask, otherwise a
+        // ClassCastException is thrown.
+        renderContent((androidx.compose.runtime.Composer) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
